The comment list always shows a row for every comment it is given. On a moment with a long discussion the reader has to scroll past all of them, and the screen has no way to ask for a short preview.

Let the screen choose, at creation or later, how many comments from the top are shown, reveal the rest on demand, and learn how many are held back. A limit below one should be rejected. A newly posted comment must appear on top without exceeding the limit, and reloading must keep the current limit. Screens that choose no limit must behave as today.

The adapter's row count comes straight from the list: getItemCount returns zero while comments is null and comments.size() afterwards. Nothing sits between the number of comments held and the number of rows reported, so a screen that wants a short preview has no setting to reach for. The need is a cap on that count, with the right notifications whenever the cap or the list under it changes.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list to setComments. That fits badly with how the list is held. The adapter keeps the caller's list without copying it, and addComment inserts into that same list. If the caller passes a copy of the first few entries, a new comment lands in the copy and never reaches the full list. If it passes a subList view, any structural change made to the full list directly makes the view fail on its next use. Either way the caller would be juggling two lists.

So I keep the whole list where it is and limit only what getItemCount reports. It becomes the smaller of comments.size() and a visibleLimit field. The visible rows are then always the first entries of the list, which means an adapter position is still an index into comments, and nothing that looks a comment up by position has to translate it.

For the case without a limit I use Integer.MAX_VALUE behind a private constant called NO_LIMIT. Math.min then needs no special branch, and an adapter with no limit returns exactly comments.size() as it does now. A sentinel such as minus one would force a check in every place that reads the field, for no gain.

The existing two-argument constructor has to keep working, because CommentFragment creates the adapter with requireContext() and itself. I turn it into a delegate to a new three-argument constructor that also takes the limit, and it passes NO_LIMIT. The fragment therefore gets the full list it gets today, and the body that stores the listener and reads the tags stays in one place.

Take 25 comments as an example. Today getItemCount gives 25. With no limit it still gives 25. With a limit of 3 it gives 3, and getHiddenCommentCount gives 22, which is what a screen needs for a label offering the rest. With 2 comments and a limit of 3 the count is 2 and the hidden count is 0, so a short discussion looks no different.

Adding a comment is the case that needs real care. At present addComment inserts at index 0 and calls notifyItemInserted(0), which is right as long as the count grows by one. At the limit it does not grow: with 25 comments and a limit of 3, the list goes to 26 while the count stays 3. Announcing only an insertion would tell RecyclerView to expect 4 rows while the adapter reports 3, and RecyclerView can throw on such an inconsistency.

I therefore read the count before inserting and compare it afterwards. If it has not changed, the last visible row has been pushed past the limit, and I follow the insertion with notifyItemRemoved(countBefore). In the example countBefore is 3; after the insertion the rows run from 0 to 3, so position 3 is precisely the one that drops out. With 2 comments and a limit of 3 the count goes from 2 to 3 and only the insertion is announced. Calling addComment before any list has been set still fails at comments.add, as it does now, since getItemCount tolerates the null.

Changing the limit on a live adapter goes through setVisibleLimit. It takes the count before and after the assignment and announces only the difference at the end of the list. Going from 3 visible rows to all 26 comments is a range insertion at position 3 of 23 rows; going back is a range removal of the same span. When the two counts match, for instance a limit moving from 5 to 10 over 4 comments, nothing is announced. I prefer this to notifyDataSetChanged because the rows already on screen need no rebinding and the reader keeps their place.

Revealing everything gets its own method, showAllComments, which calls setVisibleLimit with NO_LIMIT. That keeps the constant private, and callers do not have to know that a very large number stands for no limit at all.

A limit of zero or less makes no sense for a preview, and a negative one would give RecyclerView a negative count as soon as a list is set. Both the new constructor and setVisibleLimit run the value through one small check that throws IllegalArgumentException below 1. Silently raising it to 1 would hide a mistake in the calling screen.

On setComments I have a choice: keep the limit, or restore the one given at construction. I keep it. A reader who has opened the full discussion should not see it fold up because the screen reloads its data, and a screen that does want to collapse again can call setVisibleLimit itself. The full notifyDataSetChanged there stays correct whatever the limit is, so only a comment is needed to record the decision. The description at the top of the file also has to mention the limit, since it explains how the adapter treats its list.

A test should pin down the count and hidden count for a null list, for a list shorter than the limit, for one exactly at it and for one longer. With a registered observer it should check that adding at the limit announces an insertion at 0 and then a removal at the limit, while adding below it announces the insertion alone. It should also cover expanding and collapsing, the limit surviving a second setComments, and the rejection of 0. Since the constructor injects through the application's data component, such a test probably has to run with the application in place.

@@ -3,7 +3,9 @@
  * avatar with Picasso. It sends clicks on the like, dislike and avatar views to a ClickListener,
  * which here is the fragment. Each clicked view is told apart by its class and by comparing its
  * tag with three strings read from resources when the adapter is built. The adapter holds the
- * caller's list as is: setComments replaces it, and addComment inserts into it.
+ * caller's list as is: setComments replaces it, and addComment inserts into it. An optional
+ * limit keeps only the first comments of that list visible. It caps the number of rows and never
+ * shortens the list itself, so the remaining comments can be revealed at any time.
  */
 package com.talvevex.ui.main.moment;
 
@@ -31,6 +33,11 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
     /**
+     * Limit that no list can reach, so every comment gets a row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * These tags are static so the static nested holder can read them. Every constructor
      * overwrites them with the same resource strings, and the holder's click check compares
      * against them.
@@ -43,9 +50,23 @@
     public DrawableUtil drawableUtil;
     private List<Comment> comments;
     private CommentViewHolder.ClickListener clickListener;
-
+    private int visibleLimit;
+
+    /**
+     * Creates an adapter that shows every comment.
+     */
     CommentListAdapter(Context context, CommentViewHolder.ClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most visibleLimit comments, counted from the top.
+     *
+     * @throws IllegalArgumentException if visibleLimit is below 1
+     */
+    CommentListAdapter(Context context, CommentViewHolder.ClickListener listener, int visibleLimit) {
         this.clickListener = listener;
+        this.visibleLimit = checkLimit(visibleLimit);
         // The tags must be loaded before any holder is clicked; since rows only appear after the
         // adapter exists, that is always the case.
         LIKE_COMMENT_TAG = context.getString(R.string.like_comment_btn_tag);
@@ -79,12 +100,14 @@
     @Override
     public int getItemCount() {
         // Before setComments runs, the list is null and the adapter reports zero rows.
-        return comments == null ? 0 : comments.size();
+        // Visible rows are always the first entries, so a position is still an index into the list.
+        return comments == null ? 0 : Math.min(comments.size(), visibleLimit);
     }
 
     void setComments(List<Comment> comments) {
         // No copy is made here, so addComment later inserts into the caller's list, which must be
-        // mutable.
+        // mutable. The visible limit is left alone, so comments that were revealed stay revealed
+        // after a reload.
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -92,8 +115,54 @@
     void addComment(Comment comment) {
         // Needs setComments to have run first. Putting the comment at index 0 keeps the newest
         // comment on top.
+        final int countBefore = getItemCount();
         comments.add(0, comment);
         notifyItemInserted(0);
+        if (getItemCount() == countBefore) {
+            // The limit was already reached, so the new row pushes the last visible one out. After
+            // the insertion that row sits at index countBefore.
+            notifyItemRemoved(countBefore);
+        }
+    }
+
+    /**
+     * Changes how many comments are shown, counted from the top. Only the rows that appear or
+     * disappear at the end are announced, the others are not bound again.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    void setVisibleLimit(int limit) {
+        final int countBefore = getItemCount();
+        visibleLimit = checkLimit(limit);
+        final int countAfter = getItemCount();
+
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    /**
+     * Reveals the comments held back by the limit. Comments added later are not limited either,
+     * until setVisibleLimit is called again.
+     */
+    void showAllComments() {
+        setVisibleLimit(NO_LIMIT);
+    }
+
+    /**
+     * Returns how many comments the limit holds back, or 0 when all of them are shown.
+     */
+    int getHiddenCommentCount() {
+        return comments == null ? 0 : comments.size() - getItemCount();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Visible limit must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
